The level list tests leave several paths untested. A tap on a locked tile or a locked puzzle icon is never checked to keep the player on the list. Opening the first bundled puzzle without a download is never covered. Icon states are compared one icon at a time, so a wrong state on another icon or on the locked second tile would go unnoticed. Dragging is only checked in one direction. Config parsing is only checked with a single token. The suite should pin these behaviours down so that changes to the level list cannot quietly break them.

The class drives the level list scene through the GameTestCase helpers. Progress is written through c_ProgressManager, then the test restarts and reopens the list. Most cases assert one or two concrete facts. The gaps sit next to the facts that are already covered, so I want to widen each case a little and add a few new ones. None of the existing checks should be loosened.

The first gap is locked taps. In playShowsBundledLevelsAndBackReturnsToTitle, tile 1's number is drawn at 0.15 alpha, which the comment names as the locked value. Nothing there asserts m_isLocked directly, though, and no case taps a locked tile with no progress at all. The closest check is in tappingATileOpensItsNextPuzzleAndSavesItStarted. With a1 to a3 solved, it only asserts that s.m_isDownloading stays false after tap(tile(1)). It does not check that the spinner stays hidden or that the scene is still the level list. A regression that opens an empty puzzle scene without a download would pass that assertion.

I add a dedicated case with no progress. It taps tile 1, then taps a4's icon on tile 0 (the icon iconsShowStatusAndTheNextOneIsAnimated treats as locked) and settles after each tap. After the first tap it asserts no download, no visible spinner on tile 1's first icon, and that scene(c_LevelScene.class) still returns the same scene object; after the second it asserts no download and the same scene object. I also sharpen the existing first tap in the download test the same way: the spinner stays hidden, and after settle() the scene is still the level list. These are added checks; none of the present ones go away.

The second gap is the bundled first puzzle. The download test shows that starting b1 saves it as started, with status 1 read back after clearing m_state. The bundled path is never exercised from an empty save, where tapping the open icon should load a1 at once without any download. I model the new case on completeLevelOpensTheNextAndTheTappedIcon, which taps an icon and then reads m_puzzleData.m_puzzleConfig.m_id from the puzzle scene. I tap the icon rather than the tile because tile 0 carries a tutorial. A tile tap may well show that tutorial first, while an icon tap is what the existing case already relies on to open a specific puzzle. The case then clears c_ProgressManager.m_state and expects status 1 for a1, exactly as the b1 check does.

The third gap is icon states. iconsShowStatusAndTheNextOneIsAnimated checks icons 0, 2 and 3 separately, so icon 1 (a2, solved) is never checked. Tile 1 is not looked at at all, even though it is locked in that scenario. A small static helper returns the token label alpha of every icon on a tile, in icon order. The case can then compare the whole row with assertArrayEquals and a zero delta, like the existing float checks.

With a1 and a2 solved and a3 unlocked, the row is {0.6, 0.6, 1.0, 0.15}. Tile 1 is probably locked there, so all four of its icons should read 0.15. After a3 is marked solved and p_updateTokenLabels runs, the row becomes {0.6, 0.6, 0.6, 0.15}. a4 was never unlocked, and the existing case only refreshes labels. For the complete level in the third case, all four icons on tile 0 should read 0.6. The helper reads the icon count from m_puzzleIcons.p_Size(), so an icon that goes missing shows up as a length mismatch rather than an index error.

The fourth gap is the icon layout. configParsingPerLanguage checks the odd case: three icons, where icon 1 ends flush with its parent's right edge and icon 2 shares icon 0's column. The even case is the one every player sees on the bundled first level, and nothing checks it. In the first case I assert that tile 0 has four icons, that icons 1 and 3 both end at m_parent.p_width() within 0.01, and that icon 2's x equals icon 0's x. That is the same two-column rule the odd-count comment states, with the second row full. I also add assertTrue(tile(1).m_isLocked) there. The 0.15 number alpha already implies it, but the flag is what the complete-level case asserts flips to false.

The fifth gap is scrolling. listScrollsToFirstLockedTileAndByDragging drags from y 400 to 500 and expects the scroll position to grow by 100 within half a pixel. Only one direction is covered, so an asymmetric clamp or a sign error on upward drags would go unnoticed. I add the reverse drag with the same press, move, release rhythm and one frame after each step, from 500 back to 400.

In numbers: if before is some value B, the first drag leaves B+100 and the reverse drag should leave B again. B was the initial position chosen by p_setInitialScrollPosition, so it is a valid position and no clamp should interfere on the way back. As a second anchor I repeat the check that tile 3's bottom edge sits on p_safeBottomY within 0.5. That ties the returned position back to the initial-scroll rule rather than to a bare number.

The last gap is config tokens. configParsingPerLanguage only uses tokens "5" on a three-puzzle level, where the first puzzle gets 5 and the second gets 0. That shows tokens are assigned by position but leaves open whether later positions are read at all. A new case parses one level, z, for both languages, with puzzles "u,v,w", tokens "2,4,7" and themes "first|zweite". I avoid a 0 in the list because 0 could not be told apart from a missing value.

The expected values follow from the worked example in the existing test. Both language lists hold 3 levels: the 2 bundled ones plus z. z sits at index 2 in each, its theme is "first" in English and "zweite" in German, its puzzles carry 2, 4 and 7 tokens in order, and each puzzle's m_levelIndex is 2. Under today's code none of this is asserted. The existing test cannot tell a parser that reads every token from one that stops after the first.

I copy the existing try/finally around c_Config.m_langActive so that {1,0} is restored even if an assertion fails. Later cases depend on English being the only active language, and the existing case already shows the pattern. I check the puzzle fields in a plain indexed loop over both level configs, in the file's own style.

I considered replacing the three single-icon alpha assertions in iconsShowStatusAndTheNextOneIsAnimated with the new array comparison. I keep them: they name the three states explicitly, and the array check adds to them instead of standing in for them. I also considered a helper for the drag sequence. It would be used only twice and would hide the frame rhythm the existing comment describes, so I write the reverse drag out.

Finally, the header comment lists what the cases cover, so I extend it to mention the locked taps, the drag back, and the per-puzzle token list. Nothing outside this test class changes. The new helper is static and local, and every call it makes is one the file already makes: tile, m_puzzleIcons, p_Size, p_Get2, m_tokenLabel and p_alpha.

@@ -4,7 +4,9 @@
  * openLevelList(), so each list is built from saved progress; solve() bundles the marking and the
  * save. The cases cover tile layout and colours, icon alphas and their animation, which puzzle a
  * tap opens, the download guard while a puzzle is fetched, the initial and dragged scroll, and how
- * one config is split into levels per language.
+ * one config is split into levels per language. Taps on a locked tile or icon must leave the list
+ * in place, a drag back up must undo a drag down, and a token list in a config must be handed out
+ * one per puzzle.
  */
 package com.valritor.wordtower2;
 
@@ -26,6 +28,17 @@
 	 */
 	static c_Label numberLabel(int i){
 		return (c_Label)tile(i).m_bg.m_children.p_Get2(0);
+	}
+
+	/**
+	 * The token label alpha of every icon on tile i, in icon order, so a whole row of icon states
+	 * can be compared at once.
+	 */
+	static float[] iconAlphas(int i){
+		c_ArrayList11 icons=tile(i).m_puzzleIcons;
+		float[] alphas=new float[icons.p_Size()];
+		for(int j=0;j<alphas.length;j++){ alphas[j]=icons.p_Get2(j).m_tokenLabel.p_alpha(); }
+		return alphas;
 	}
 
 	@Test
@@ -42,9 +55,33 @@
 		assertEquals("4",tile(0).m_puzzleIcons.p_Get2(3).m_tokenLabel.m_text);
 		assertNotNull(tile(0).m_tutorial);
 		assertTrue(s.m_levelList.m_useScissor);
+		assertTrue(tile(1).m_isLocked);
+		// An even count: two columns and two full rows, so icons 1 and 3 both end flush with their
+		// parent's right edge and icon 2 sits in icon 0's column.
+		c_ArrayList11 icons=tile(0).m_puzzleIcons;
+		assertEquals(4,icons.p_Size());
+		assertEquals(icons.p_Get2(1).m_parent.p_width(),icons.p_Get2(1).p_right(),0.01f);
+		assertEquals(icons.p_Get2(3).m_parent.p_width(),icons.p_Get2(3).p_right(),0.01f);
+		assertEquals(icons.p_Get2(0).m_x,icons.p_Get2(2).m_x,0.0f);
 		// Key 27 is Escape, the back key.
 		key(27);
 		scene(c_TitleScene.class);
+	}
+
+	@Test
+	public void tapsOnALockedTileOrIconStayOnTheList(){
+		// With no progress tile 1 is locked and a4 is the locked icon of tile 0: neither tap may
+		// start a download, show a spinner or leave the list.
+		c_LevelScene s=openLevelList();
+		tap(tile(1));
+		settle();
+		assertFalse(s.m_isDownloading);
+		assertFalse(tile(1).m_puzzleIcons.p_Get2(0).m_spinner.p_visible());
+		assertSame(s,scene(c_LevelScene.class));
+		tap(tile(0).m_puzzleIcons.p_Get2(3));
+		settle();
+		assertFalse(s.m_isDownloading);
+		assertSame(s,scene(c_LevelScene.class));
 	}
 
 	@Test
@@ -60,6 +97,9 @@
 		assertEquals(0.6f,tile(0).m_puzzleIcons.p_Get2(0).m_tokenLabel.p_alpha(),0.0f);
 		assertEquals(1.0f,icon.m_tokenLabel.p_alpha(),0.0f);
 		assertEquals(0.15f,tile(0).m_puzzleIcons.p_Get2(3).m_tokenLabel.p_alpha(),0.0f);
+		assertArrayEquals(new float[]{0.6f,0.6f,1.0f,0.15f},iconAlphas(0),0.0f);
+		// Tile 1 is still locked, so every icon on it is drawn as locked.
+		assertArrayEquals(new float[]{0.15f,0.15f,0.15f,0.15f},iconAlphas(1),0.0f);
 		// Only the open icon's label carries an action, its animation; the locked one has none.
 		assertEquals(1,icon.m_tokenLabel.m_actions.p_Size());
 		assertEquals(0,tile(0).m_puzzleIcons.p_Get2(3).m_tokenLabel.m_actions.p_Size());
@@ -68,6 +108,8 @@
 		c_ProgressManager.m_markPuzzleAsSolved("a3",3);
 		tile(0).p_updateTokenLabels();
 		assertEquals(0.6f,icon.m_tokenLabel.p_alpha(),0.0f);
+		// a4 was never unlocked, so it keeps the locked alpha.
+		assertArrayEquals(new float[]{0.6f,0.6f,0.6f,0.15f},iconAlphas(0),0.0f);
 	}
 
 	@Test
@@ -81,6 +123,7 @@
 		assertNull(tile(0).m_tutorial);
 		assertEquals(0.6f,numberLabel(0).p_alpha(),0.0f);
 		assertFalse(tile(1).m_isLocked);
+		assertArrayEquals(new float[]{0.6f,0.6f,0.6f,0.6f},iconAlphas(0),0.0f);
 		tap(tile(0).m_puzzleIcons.p_Get2(2));
 		settle();
 		assertEquals("a3",scene(c_PuzzleScene.class).m_puzzleData.m_puzzleConfig.m_id);
@@ -94,6 +137,9 @@
 		c_LevelScene s=openLevelList();
 		tap(tile(1));
 		assertFalse(s.m_isDownloading);
+		assertFalse(tile(1).m_puzzleIcons.p_Get2(0).m_spinner.p_visible());
+		settle();
+		scene(c_LevelScene.class);
 		// Once a4 is solved, the same tap starts fetching b1: the first icon's spinner shows and
 		// the scene reports a download.
 		solve("a4");
@@ -111,6 +157,19 @@
 		// Clears the in-memory state before reading b1's status back.
 		c_ProgressManager.m_state=null;
 		assertEquals(1,c_ProgressManager.m_getPuzzleStatus(c_ProgressManager.m_getPuzzleProgress("b1")));
+	}
+
+	@Test
+	public void tappingTheOpenIconWithNoProgressOpensA1AndSavesItStarted(){
+		// The first level is bundled, so its open icon leads straight to a1 without a download,
+		// and a1 is then saved as started like b1 above.
+		c_LevelScene s=openLevelList();
+		tap(tile(0).m_puzzleIcons.p_Get2(0));
+		assertFalse(s.m_isDownloading);
+		settle();
+		assertEquals("a1",scene(c_PuzzleScene.class).m_puzzleData.m_puzzleConfig.m_id);
+		c_ProgressManager.m_state=null;
+		assertEquals(1,c_ProgressManager.m_getPuzzleStatus(c_ProgressManager.m_getPuzzleProgress("a1")));
 	}
 
 	@Test
@@ -136,6 +195,16 @@
 		bb_input.g_Touch(240,500,false);
 		frames(1);
 		assertEquals(before+100,s.m_levelList.p_getScrollPosition(),0.5f);
+		// The reverse drag, from y 500 back to 400 with the same frames, should return the list to
+		// where it started, with tile 3 back on the safe bottom line.
+		bb_input.g_Touch(240,500,true);
+		frames(1);
+		bb_input.g_Touch(240,400,true);
+		frames(1);
+		bb_input.g_Touch(240,400,false);
+		frames(1);
+		assertEquals(before,s.m_levelList.p_getScrollPosition(),0.5f);
+		assertEquals(s.p_safeBottomY(),tile(3).p_toScene(0,tile(3).p_height()).m_y,0.5f);
 		scene(c_LevelScene.class);
 	}
 
@@ -178,4 +247,33 @@
 			c_Config.m_langActive=new int[]{1,0};
 		}
 	}
+
+	@Test
+	public void configTokensAreHandedOutOnePerPuzzle(){
+		// One level for both languages with one token per puzzle: "2,4,7" lands on u, v and w in
+		// order, the theme splits into "first" and "zweite", and the level follows the 2 bundled
+		// ones at index 2 in both lists. The finally block puts {1,0} back as above.
+		c_Config.m_langActive=new int[]{1,1};
+		try{
+			c_PuzzleManager m=new c_PuzzleManager().m_PuzzleManager_new();
+			m.p_parseConfig(encode("{\"prod\":{\"levels\":\"z\",\"z\":{\"puzzles\":\"u,v,w\",\"tokens\":\"2,4,7\",\"themes\":\"first|zweite\"}}}"),true);
+			c_ArrayList en=m.m_levelsByLanguage.p_Get("en_US");
+			c_ArrayList de=m.m_levelsByLanguage.p_Get("de_DE");
+			assertEquals(3,en.p_Size());
+			assertEquals(3,de.p_Size());
+			assertEquals("first",en.p_Get2(2).m_theme);
+			assertEquals("zweite",de.p_Get2(2).m_theme);
+			c_LevelConfig[] levels=new c_LevelConfig[]{en.p_Get2(2),de.p_Get2(2)};
+			int[] tokens=new int[]{2,4,7};
+			for(int i=0;i<levels.length;i++){
+				assertEquals(3,levels[i].m_puzzles.p_Size());
+				for(int j=0;j<tokens.length;j++){
+					assertEquals(tokens[j],levels[i].m_puzzles.p_Get2(j).m_tokens);
+					assertEquals(2,levels[i].m_puzzles.p_Get2(j).m_levelIndex);
+				}
+			}
+		}finally{
+			c_Config.m_langActive=new int[]{1,0};
+		}
+	}
 }
